The bed has no collision. Its outline follows the direction it faces, but it has no solid volume in any state. Players and mobs walk straight through the frame and the mattress, and nothing can stand on it. The outline still highlights a full bed, so it looks solid while behaving like air. I want the bed to be solid in all four facings, waterlogged or dry. Its solid volume should match the part of the outline inside the bed's own block space. Where the outline reaches into the next block, it can stay without collision.

Today m_5909_ returns Shapes.m_83040_() for every state. Its comment says so: the same shape whatever the state, unlike m_5940_, which changes with FACING. The outline in m_5940_ is a set of boxes built with m_49796_ and joined with Shapes.m_83124_, one case per direction. So the targeting box shows a bed frame with legs, a footboard, a mattress and a headboard, but entities move through all of it. For a bed this is the visible gap. You cannot stand on the mattress, and mobs path straight across it.

The simple answer would be to return m_5940_'s result from m_5909_ too. The comments in m_5940_ show the problem with that. In NORTH several boxes run up to 32 on z and one reaches 23 on y, so the outline goes well outside the block's own cell. The other cases do the same toward negative or large coordinates. Collision lookups are probably driven by which cells an entity's box overlaps. A collision box hanging into the neighbouring cell would then only act sometimes, and it would also stack on whatever block sits there. So I want collision only for the parts that lie between 0 and 16 on every axis.

I take the boxes from the outline cases and clip them to the cell. For NORTH that leaves four boxes. The mattress (1,2,1)-(15,7,30) becomes (1,2,1)-(15,7,16). The two legs (0,0,0)-(2,15,2) and (14,0,0)-(16,15,2) lie wholly inside and stay as they are. The footboard panel (2,2,0)-(14,11,1) also stays. The legs at z 16 to 18, the headboard at 30 to 32 and the box (2,7,24)-(14,10,31) are all outside and drop out.

The other directions clip their own cases the same way rather than being rotated freshly by hand. For EAST the mattress (-14,2,1)-(15,7,15) becomes (0,2,1)-(15,7,15). The legs at x 14 to 16 stay, and the panel stays at (15,2,2)-(16,11,14). For WEST the mattress (1,2,1)-(30,7,15) becomes (1,2,1)-(16,7,15), with the legs at x 0 to 2 and the panel at (0,2,2)-(1,11,14). The default case covers SOUTH and any other FACING value. There the mattress (1,2,-14)-(15,7,15) becomes (1,2,0)-(15,7,15), the legs sit at z 14 to 16, and the panel sits at (2,2,15)-(14,11,16). Taking the boxes straight from the matching outline case keeps the two shapes lined up for each direction.

The switch in m_5909_ mirrors m_5940_: NORTH, EAST and WEST cases plus a default, reading FACING with m_61143_. It uses only m_49796_ and Shapes.m_83124_, which the file already calls, so it needs no new import. WATERLOGGED has no effect on the shape, as with the outline. The waterlogging code in m_5573_, m_5888_ and m_7417_ does not change, and neither do m_7420_ and m_7753_.

Take a NORTH bed as an example. Today an entity at mattress height meets no box at all and falls or walks through. With the new shape, the highest box under an entity standing over the mattress is at y 7, so it rests at 7/16 of a block above the base. Near the footboard end the legs reach 15, so an entity walking into that end is blocked there. The same entity moving over the part of the bed in the next block south meets nothing from this block, both before and after the change. For an EAST bed, the mattress box now spans x 0 to 15 where the outline's runs from -14.

A few comments must change with this. The comment in m_5909_ that says it returns the same shape for every state becomes false. The header comment should say that collision also turns with FACING and stays inside the cell. The guidance in m_5940_ to keep all cases in step should now also point to m_5909_. The NORTH note about the shape reaching outside the cell should say which part gets collision. The constructor's property chain and m_60955_ stay untouched, since the solid volume comes only from m_5909_.

A test should place the block in each of the four facings and check that the collision shape's bounds stay within 0 to 16 on every axis. The test should also check that the shape is not empty and that its top over the mattress area is 7. A spot check should confirm that the waterlogged and dry states of one facing give the same collision shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag, and its outline shape turns
- * with FACING. Placement chooses both values from the placement context and the fluid already at
+ * with FACING. Its collision shape turns with FACING too, but only covers the parts of the outline
+ * that lie inside this block's own cell. Placement chooses both values from the placement context and the fluid already at
  * the spot. The fluid value read back, neighbour updates and m_7420_ all follow WATERLOGGED. Drops
  * fall back to one item of this block when the loot result is empty.
  */
@@ -73,19 +74,37 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state, unlike m_5940_, which changes with FACING.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, but keeps only the mattress, legs and footboard parts of
+		// each case clipped to this block's own cell (0 to 16 on every axis). The parts of the
+		// outline that reach into the neighbouring cell have no collision.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return Shapes.m_83124_(m_49796_(1.0, 2.0, 1.0, 15.0, 7.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 15.0, 2.0), m_49796_(14.0, 0.0, 0.0, 16.0, 15.0, 2.0),
+					m_49796_(2.0, 2.0, 0.0, 14.0, 11.0, 1.0));
+		case EAST:
+			return Shapes.m_83124_(m_49796_(0.0, 2.0, 1.0, 15.0, 7.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 15.0, 2.0), m_49796_(14.0, 0.0, 14.0, 16.0, 15.0, 16.0),
+					m_49796_(15.0, 2.0, 2.0, 16.0, 11.0, 14.0));
+		case WEST:
+			return Shapes.m_83124_(m_49796_(1.0, 2.0, 1.0, 16.0, 7.0, 15.0), m_49796_(0.0, 0.0, 14.0, 2.0, 15.0, 16.0), m_49796_(0.0, 0.0, 0.0, 2.0, 15.0, 2.0),
+					m_49796_(0.0, 2.0, 2.0, 1.0, 11.0, 14.0));
+		// Default takes every FACING value not matched above.
+		default:
+			return Shapes.m_83124_(m_49796_(1.0, 2.0, 0.0, 15.0, 7.0, 15.0), m_49796_(14.0, 0.0, 14.0, 16.0, 15.0, 16.0), m_49796_(0.0, 0.0, 14.0, 2.0, 15.0, 16.0),
+					m_49796_(2.0, 2.0, 15.0, 14.0, 11.0, 16.0));
+		}
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is the NORTH box set turned to its direction. For example, the NORTH box
 		// (0,0,30)-(16,16,32) becomes (-16,0,0)-(-14,16,16) for EAST, (30,0,0)-(32,16,16) for WEST
-		// and (0,0,-16)-(16,16,-14) in default. When editing one case, change the others to match.
+		// and (0,0,-16)-(16,16,-14) in default. When editing one case, change the others to match,
+		// and keep the clipped in-cell boxes of m_5909_ in step as well.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// Several NORTH boxes go up to 32 on z and one goes up to 23 on y, past the 16 of the
-			// full-width box, so the shape reaches outside this block's own cell.
+			// full-width box, so the shape reaches outside this block's own cell. Only the part
+			// inside the cell is repeated as collision in m_5909_.
 			return Shapes.m_83124_(m_49796_(1.0, 2.0, 1.0, 15.0, 7.0, 30.0), m_49796_(0.0, 0.0, 30.0, 16.0, 16.0, 32.0), m_49796_(5.0, 16.0, 30.0, 11.0, 18.0, 32.0),
 					m_49796_(6.0, 18.0, 30.0, 10.0, 20.0, 32.0), m_49796_(7.0, 20.0, 30.0, 9.0, 23.0, 32.0), m_49796_(0.0, 16.0, 30.0, 2.0, 19.0, 32.0),
 					m_49796_(14.0, 16.0, 30.0, 16.0, 19.0, 32.0), m_49796_(0.0, 0.0, 0.0, 2.0, 15.0, 2.0), m_49796_(0.0, 0.0, 16.0, 2.0, 15.0, 18.0),
